A station carries a latitude and a longitude, but nothing useful can be asked of them. A station that was never located reads as 0,0, which looks like a real point in the sea. Screens that offer stations to a dispatcher should be able to list them nearest first from a given position, and to learn how far a station is from a point or from another station, in metres. Stations without usable coordinates must be recognisable, must never report a real-looking distance, and must come last in that order. Existing accessors and field values stay as they are.

The station holds its position as two plain doubles, and the comment above them already admits the weak spot: a station whose coordinates were never set reads as 0,0 and not as missing. The header says the accessors are plain reads and writes, so the class gives no help with that. Whoever wants to do something with the position has to know the convention and apply it by hand.

One caller already does. SiteDetailView builds its map point only when the latitude and the longitude are both greater than zero. That is a local guess at what "located" means, and it also turns away any station south of the equator or west of the prime meridian. I leave that screen as it is, but it shows that the question belongs with the station, next to the values it is about.

The need itself is ordering. A list of stations is far more useful when the closest ones come first, and that takes a distance, which in turn takes a rule for stations that have no position. I want all three in one place, because a distance without the rule is misleading: measured from 30,121, a station left at 0,0 comes out at many thousands of kilometres, a figure that looks perfectly real on screen.

So the first decision is what counts as located. I treat only the exact pair 0,0 as never set, because that is what two untouched double fields give. A single zero stays valid: latitude 0 with longitude 100 is a real place on the equator. The stricter test, both values above zero, would be shorter but would discard real positions, so I do not carry it over into the entity.

I also require the latitude to lie within -90 to 90 and the longitude within -180 to 180, limits included. A pair entered the wrong way round, such as latitude 121 and longitude 31, is then not taken for a place. The comparisons are written so that NaN fails them too, which matters because a NaN would otherwise run through the trigonometry and come out as a NaN distance.

The next decision is what to answer when there is no distance. A negative number such as -1 is the familiar choice, but it is a trap here: a check like "closer than 500 metres" would accept it, and an ascending sort would put the unlocated stations at the top. Throwing would force every list to filter first. Positive infinity behaves properly without help from the caller, since it fails every "closer than" check and sorts behind every finite distance. I give it the public name DISTANCE_UNKNOWN so that a view can test for it before it formats a text.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be cheaper, but a degree of longitude shrinks away from the equator, so the order could come out wrong for stations that lie in different directions. A map library probably offers a distance helper as well, but this class depends only on the standard library, and I would like a data class to stay that way. A spherical earth is accurate enough for ranking, though the result is a straight-line figure and not a road distance.

Take a position of 30,121 and three stations: one at 31,121, one at 30.5,121 and one still at 0,0. Today the station can only hand back those six numbers, and the third looks as valid as the others. With the new methods the first answers about 111195 metres, the second about 55597 metres and the third DISTANCE_UNKNOWN. Sorted with nearestFirst, the list becomes the 30.5 station, then the 31 station, then the unlocated one.

The position that is passed in goes through the same test as the station. A device without a fix may well supply 0,0, and then every station answers DISTANCE_UNKNOWN. Double.compare treats two infinities as equal, so a stable sort such as Collections.sort leaves the list in the order it had. That is a sensible result when there is nothing to measure from, and the same tie rule keeps several unlocated stations in their existing order at the end of a normal list.

One numerical detail deserves care. For two points on opposite sides of the globe, rounding can lift the square root slightly above 1, and asin then returns NaN. I cap the value at 1 before the call. Two identical located points give zero for both sines and therefore a distance of exactly 0, which is different from unknown, as it should be.

The ordering is a Comparator built for a given point, and not a compareTo on the class. Stations have no natural order, since the nearest one depends on where the question is asked. I write it as an anonymous class and avoid the static helpers on Comparator, because those need a newer Android platform level and I would have to check which minimum the app declares. A station with a null reference in the list still fails on the first call, as any comparator that reads its arguments would.

Distance between two stations gets its own form because scheduling works with stations and not bare points: AddSchedulingView takes an end station from its entity and collects others by name. It simply passes the other station's pair on, so the rule for unlocated stations holds on both sides. Both positions must be in the same coordinate system. Nothing in the fields records which one is used, so I state that as a condition in the comment and leave conversion alone.

I am careful about what gets stored or sent. No instance field is added, so the data of a station is the same as before, and the new instance methods do not follow the getter naming that a bean-style JSON library might pick up. The class is Serializable, and its default version id is computed from its members, so new public methods change that id. Objects are probably only passed between screens of the same build, but whether any are written to disk across app updates still has to be checked.

A test should pin the boundary of "located" first: 0,0 is not, 0,100 is, 90,180 is, 121,31 is not, and NaN is not. Then it should check the one-degree distance of about 111195 metres with a tolerance of a metre, the zero distance for the same point, symmetry between two stations, and the unknown answer when either end is unset. Last comes the order: a mixed list with two unlocated stations, sorted from a valid point and then from 0,0, which must leave the list untouched.

@@ -2,13 +2,28 @@
  * Describes a station with a name, address, owner, company and coordinates, plus creation and
  * update times and a few numeric ids. It also carries an isChecked flag that no server value feeds
  * and that is only changed through setChecked, so a list of these can track which rows are
- * selected. The accessors are plain reads and writes with no logic between them.
+ * selected. The accessors are plain reads and writes with no logic between them. On top of them a
+ * station can say whether it has usable coordinates and how far it lies from a point or from
+ * another station, and a list of stations can be put in order of that distance.
  */
 package com.welnezo.hino.iov.bean.fleet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StationEntity implements Serializable {
+
+    /**
+     * The distance reported when one of the two ends has no usable coordinates. It is larger than
+     * every real distance, so it fails any "closer than" check and sorts behind all located
+     * stations.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean radius of the earth in metres, which is treated as a sphere here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public String accountName;
     public String accountType;
@@ -26,7 +41,8 @@
     public long id;
     /**
      * Latitude and longitude are doubles that default to 0.0, so a station whose coordinates were
-     * never set reads as 0,0 and not as missing.
+     * never set reads as 0,0 and not as missing. hasCoordinates tells such a station from one that
+     * was really located. Both values are in degrees.
      */
     public double latitude;
     public String location;
@@ -46,6 +62,33 @@
      */
     public boolean isChecked = false;
 
+    /**
+     * Straight-line distance over the ground, in metres, from this station to the given point. The
+     * point is in degrees and has to use the same coordinate system as the station. If either end
+     * has no usable coordinates, the answer is DISTANCE_UNKNOWN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isLocated(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double stationLatitude = Math.toRadians(this.latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - stationLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(stationLatitude) * Math.cos(pointLatitude)
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two stations, under the same rules as for a point.
+     */
+    public double distanceTo(StationEntity other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -107,6 +150,25 @@
     }
 
     /**
+     * Whether the station can be placed on a map. A station left at 0,0 counts as never located,
+     * and so does one whose values lie outside the range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return isLocated(latitude, longitude);
+    }
+
+    /**
+     * Only the pair 0,0 stands for missing. A single zero is a real place on the equator or on the
+     * prime meridian. The range checks are also false for NaN.
+     */
+    private static boolean isLocated(double latitude, double longitude) {
+        boolean unset = latitude == 0 && longitude == 0;
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !unset;
+    }
+
+    /**
      * The getter is named isChecked like the field and pairs with setChecked, not with
      * setIsChecked.
      */
@@ -181,4 +243,20 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Orders stations by their distance to the given point, nearest first. Stations without usable
+     * coordinates come last and count as equal to each other, so a stable sort such as
+     * Collections.sort keeps them in the order they had.
+     */
+    public static Comparator<StationEntity> nearestFirst(final double latitude,
+                                                         final double longitude) {
+        return new Comparator<StationEntity>() {
+            @Override
+            public int compare(StationEntity first, StationEntity second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
